A goods line loses its attributes whenever it goes through a Parcel. Every other field is written and read back, but `attr` is skipped, so a copy rebuilt from a Parcel always has `attr` null. This happens, for example, when a package and its goods list are handed to another screen. Code on the receiving side cannot tell "no attributes" from "attributes dropped in transit."

The attribute map should survive parcelling intact:

- a null map comes back null;
- an empty map comes back empty;
- a filled map comes back with the same entries in the same order.

The fifteen existing fields must keep their current layout and order.

Right now the class parcels fifteen fields in a fixed order: ten strings and five longs. The Parcel constructor reads them back with matching calls, and the pairing is correct. The only gap is `attr`, a `Map<String, String>`. The field comment marks it as not written to the Parcel, and the class header says an instance rebuilt from a Parcel has `attr` null. So any `LogisticsDetailGoodsDO` that crosses a Parcel boundary arrives with its attributes gone, even though the network layer filled them in.

This matters because the class is never parcelled alone. It travels as an element of goods lists inside package models, which read it through `createTypedArrayList(LogisticsDetailGoodsDO.CREATOR)`. Whatever screen or component gets a package that way sees goods with `attr == null`. It cannot tell that from a goods line the server sent without attributes. The data is simply lost.

The wanted behaviour is that `attr` round-trips like every other field. I also want three cases kept apart: a null map, an empty map and a filled map. Collapsing empty into null, or null into empty, would be its own small loss of information.

The first question is where `attr` goes in the stream. It must go after `lpcCompensatePic`, at the very end. The fifteen existing fields keep their positions and types exactly, and the new data is appended. Writer and reader live in this one class and change together, so every parent that reads goods through `CREATOR` stays aligned.

The parents probably write their lists with `writeTypedList`, which calls `writeToParcel` on each element. Each element then consumes exactly what it produced, and the fields the parents read after their goods lists still line up. Parcels here are in-process transport, not a stored format, so extending the layout is not a compatibility problem for saved data.

The second question is the encoding. `Parcel` offers `writeMap`/`readMap`, which is the obvious alternative. I am not taking it, for three reasons:

- `writeMap` goes through `writeValue`, which tags every key and value with a type code.
- `readMap` needs a `ClassLoader` and fills a raw `Map`, which would need unchecked casts back to `Map<String, String>`.
- The convenience readers hand back a `HashMap`, which loses entry order.

The rest of the class uses plain `writeString`/`readString` and `writeLong`/`readLong` in a visible order. The same style fits here: write an int count, then that many key/value string pairs.

For null I write a count of -1. I keep that value in a private constant so the writer and reader cannot drift apart. On reading, I treat any negative count as null, not only -1. That is slightly more forgiving, and it never turns a negative count into an attempt to build a map.

For the rebuilt map I use a `LinkedHashMap`. Entries then come back in the order the source map's iterator produced them. For a source that was itself a `LinkedHashMap`, or anything with a stable order, display order survives.

One thing a caller could notice: the rebuilt map is always a `LinkedHashMap`, whatever concrete type the sender used. Before, it was always null, so no existing caller can rely on a specific type. I create it with the default constructor rather than sizing it from the count. A damaged count then cannot trigger a huge allocation before the first read.

Keys and values go through `writeString`, which accepts null, and `readString` returns null for it. `LinkedHashMap` allows a null key and null values, so a map holding those also round-trips unchanged. Duplicate keys cannot appear on the write side because the source is a `Map`. I iterate `entrySet()` once after writing `size()`. That is consistent as long as no other thread mutates the map while it is being parcelled, which is the same assumption the class already makes for its other public fields.

Two worked examples show the effect.

With `attr` holding two entries, "颜色"→"红色" and then "尺码"→"XL":
- Today, fifteen fields go out, and the copy has `attr == null`.
- Afterwards, the stream ends with the int 2 followed by "颜色", "红色", "尺码", "XL". The copy has a two-entry map in that same order.

With `attr` null:
- Today, the copy's `attr` is null.
- Afterwards, the stream ends with -1, and the copy's `attr` is still null.

With an empty map, the copy now gets an empty map instead of null.

Several comments become false and need mending:
- The class header currently says `attr` is left out and comes back null. It should describe the appended count-plus-pairs layout instead.
- The Chinese comment on `attr` claims the field is not written to the Parcel. It should instead say the field goes at the end, with null and empty kept apart.
- The constructor comment and the `writeToParcel` comment describe only strings and longs. Each needs a sentence saying `attr` is read or written last through the helpers.

The new code needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. I put the read and write logic in two private static helpers, one beside the constructor and one beside `writeToParcel`. This keeps the fifteen-field sequences easy to compare line by line, and keeps the map encoding in one readable place on each side.

Nothing public changes shape:
- The field names, `CREATOR`, `describeContents` and the no-arg constructor stay as they are.
- The code that reads `allPicUrl` to build query parameters is untouched.
- The only observable difference is that rebuilt instances now carry `attr` instead of null.

A test should round-trip an instance through `Parcel.obtain()`. It writes, calls `setDataPosition(0)`, and builds the copy with `CREATOR.createFromParcel`. It should check all fifteen existing fields plus `attr`, and cover these cases:
- a null `attr`, which must stay null;
- an empty `attr`, which must stay empty and not become null;
- a multi-entry `attr`, which must keep its entries and iteration order;
- a map with a null value and a null key.

A further case should write two goods with different maps through `writeTypedList`, read them with `createTypedArrayList`, and assert that the second element's fields and attributes are intact. That pins down that each element consumes exactly its own bytes. Finally, a test should confirm that `dataAvail()` is zero after reading a single instance, so no stray bytes are left behind.

@@ -1,14 +1,17 @@
 /*
  * Carries one goods line of a logistics detail, with name, quantity, unit value, pictures, links,
- * ids and status, and parcels it. writeToParcel and the Parcel constructor handle fifteen fields
- * in one fixed order, mixing strings and longs, so each read must match the type and position of
- * its write. Because attr is left out, an instance rebuilt from a Parcel has attr null.
+ * ids, status and attributes, and parcels it. writeToParcel and the Parcel constructor handle
+ * fifteen fields in one fixed order, mixing strings and longs, followed by the attr map, so each
+ * read must match the type and position of its write. attr is written last as an entry count
+ * (-1 for a null map) followed by that many key/value string pairs, so an instance rebuilt from a
+ * Parcel keeps null, empty and filled maps apart and keeps the entry order.
  */
 package com.taobao.cainiao.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -16,9 +19,14 @@
 public class LogisticsDetailGoodsDO implements Parcelable, IMTOPDataObject {
 
     /**
-     * 商品属性（不写入 Parcel）
+     * 商品属性（写在 Parcel 末尾，null 与空 Map 可区分，保留顺序）
      */
     public Map<String, String> attr;
+
+    /**
+     * Entry count written in place of the attr map when attr is null.
+     */
+    private static final int ATTR_NULL_MARKER = -1;
 
     /**
      * 商品名称
@@ -79,7 +87,8 @@
 
     /**
      * Longs are read with readLong exactly where writeLong was used; reading one as a string or
-     * skipping one would shift every field after it.
+     * skipping one would shift every field after it. attr comes last and is read by readAttr,
+     * which consumes exactly what writeAttr wrote.
      */
     protected LogisticsDetailGoodsDO(Parcel in) {
         this.goodsName = in.readString();
@@ -97,6 +106,25 @@
         this.auctionCode = in.readString();
         this.tradeId = in.readLong();
         this.lpcCompensatePic = in.readString();
+        this.attr = readAttr(in);
+    }
+
+    /**
+     * Reads the attr map written by writeAttr. A negative count stands for a null map; otherwise
+     * exactly that many key/value string pairs follow. The result keeps the written order.
+     */
+    private static Map<String, String> readAttr(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<LogisticsDetailGoodsDO> CREATOR = new Creator<LogisticsDetailGoodsDO>() {
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Ten strings and five longs, in the same order the constructor reads them.
+     * Ten strings and five longs, then the attr map, in the same order the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,5 +164,22 @@
         dest.writeString(this.auctionCode);
         dest.writeLong(this.tradeId);
         dest.writeString(this.lpcCompensatePic);
+        writeAttr(dest, this.attr);
+    }
+
+    /**
+     * Writes the attr map as an entry count followed by key/value string pairs, or just
+     * ATTR_NULL_MARKER when the map is null. Null keys and values are written as null strings.
+     */
+    private static void writeAttr(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(ATTR_NULL_MARKER);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
